The rating prompt trusts whatever first-launch time is stored. If the device clock was ahead when the app first ran and has since been corrected, the stored time lies in the future. The 15-day wait then runs from that future date, so the prompt can be held back for months or years. A negative stored value, which cannot be a real launch time, makes the app prompt on every launch straight away. A first-launch time that is in the future or negative should be treated as invalid and the wait restarted from the current launch.

AppLaunched reads "PREF_APPRATER_DATE_FIRST_LAUNCH" into a boxed Long with a default of 0. It treats only the exact value 0 as "no launch recorded yet". In that case it calls System.currentTimeMillis(), stores the result and uses it as the first-launch time. Any other stored value is taken at face value. The prompt condition then asks whether a second, separate System.currentTimeMillis() reading is at least date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000.

Any nonzero value passes as a valid launch time, and that is the weakness. The value comes from the wall clock, and users and networks can move the wall clock in either direction. Suppose the clock is 30 days fast on the first launch and is corrected later. The stored time is then 30 days after the real moment. The condition only becomes true 15 days after that stored moment, so the prompt comes 45 real days after first use instead of 15. A clock set years ahead delays the prompt by years. The code never notices, because it checks nothing except the 0 case.

A negative stored value is the opposite case. Adding 1,296,000,000 ms to, say, -5 still gives a value far below any current time, so the condition is true on the very first call and the dialog comes up on every later launch. AppLaunched never wrote such a value itself, but the value lives in preferences that survive updates and restores, and nothing stops it being there. Both cases break the idea of the first-launch time, so they belong under one rule: a stored time is valid only when it is positive and not later than now.

For everything outside that rule I want the same treatment as the "nothing stored" case. The code records the current time and returns it, so the 15 days start again from this launch. I considered the alternative of prompting at once when the stored time is in the future. That would punish users for a clock setting and show the dialog to someone who has barely used the app, so it is the wrong direction. Restarting the count is the conservative choice and matches what already happens on a genuine first launch.

To do this cleanly I pull the read-and-validate step into a private static helper, readFirstLaunch. It takes the prefs, the editor and the current time. It returns the stored value when it is greater than 0 and no later than now. Otherwise it puts now into the editor under the same key and returns now. The 0 case behaves exactly as before, since 0 fails the "greater than 0" test and gets replaced by now. The key name and the stored type stay a long under "PREF_APPRATER_DATE_FIRST_LAUNCH", so saved data from existing installs reads the same way. The helper is private, so no outside name changes.

AppLaunched currently reads the clock twice, once when it records a first launch and once in the comparison. With validation in the picture that matters, because the check "not later than now" and the later comparison should see the same moment. So AppLaunched reads System.currentTimeMillis() once into a final long now, passes it to the helper and uses it in the condition. date_firstLaunch becomes a primitive long, which also removes the boxed Long and its unboxing in the comparison.

The comparison itself becomes now - date_firstLaunch >= PROMPT_DELAY_MS. After validation the stored value is positive and at most now, so the difference is never negative and cannot overflow. The old form added the delay to the stored value, and a huge corrupt stored value could have overflowed there, but validation already rejects any value above now. The subtraction form states the rule directly: elapsed time at least the delay.

PROMPT_DELAY_MS is a new long constant computed as DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. Keeping the delay in long arithmetic means the comparison no longer depends on the product happening to fit in an int. The Javadoc on DAYS_UNTIL_PROMPT currently says AppLaunched turns the days into 1,296,000,000 ms "which still fits in an int". That explanation stops being true of the code, so I rewrite it to say the constant holds that value in long arithmetic. DAYS_UNTIL_PROMPT keeps its value of 15, so the delay itself is unchanged.

Other comments have to follow. The class header says only that AppLaunched keeps the first-launch time. I extend it to say that a negative or future stored time is replaced by the current time. The comment above the old 0 check gains a sentence saying invalid values are replaced the same way. The comment before editor.commit() says it saves the first-launch time. I note that this now includes the replacement for an invalid one, because the helper writes through that same editor and relies on that commit. The later comment about every later call showing the dialog again until rate or never is picked stays true and stays in place.

The early return on "PREF_APPRATER_DONT_SHOW" runs before any of this, so users who rated or refused still never reach the validation. ShowRateDialog is untouched, and so are its flags and the prefValue written as "PREF_APPRATER_DAYS_PROMT". MainMenuActivity calls AppLaunched(this) exactly as before. The only difference it can observe is when the dialog appears in the clock-skew and corrupt-value cases.

Two worked examples. Take now as T and a stored value of T + 30 days (2,592,000,000 ms ahead). Under the present lines the condition is T >= T + 2,592,000,000 + 1,296,000,000, which is false, and it stays false for 45 days. Under the new lines the helper sees stored > now, stores T and returns T. The elapsed time is 0, which is less than 1,296,000,000, so there is no prompt now, and the prompt comes 15 days after T. Now take a stored value of -5. The present lines give T >= 1,295,999,995, true for any real clock, so the dialog shows on this launch. The new lines replace -5 with T, and the dialog waits 15 days.

A test should pin down the boundaries. A stored 0 and a stored negative value are both replaced by now and saved. A stored value one millisecond after now is replaced. A stored value equal to now is kept. A valid value exactly PROMPT_DELAY_MS before now triggers the prompt, while one millisecond less does not. A replaced value must be readable from the preferences after AppLaunched returns, which confirms that the commit at the end covers the helper's write.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows the rating dialog. AppLaunched keeps the
- * first-launch time in the private "PREF_APPRATER" preferences. Once 15 days have passed, it hands
- * those preferences to ShowRateDialog on the UI thread. ShowRateDialog can also be called directly
+ * first-launch time in the private "PREF_APPRATER" preferences and replaces a stored time that is
+ * negative or later than the current clock, as after the clock is set back, with the current time.
+ * Once 15 days have passed, it hands those preferences to ShowRateDialog on the UI thread.
+ * ShowRateDialog can also be called directly
  * with a caller's preferences, a key to set on rating and a listener. Both methods stop prompting
  * once the rate or never button sets the "PREF_APPRATER_DONT_SHOW" flag.
  */
@@ -25,15 +27,31 @@
 public class AppRater {
 
 	  /**
-	   * Prompt delay in days. AppLaunched turns it into 15 × 86,400,000 = 1,296,000,000 ms, which
-	   * still fits in an int.
+	   * Prompt delay in days. PROMPT_DELAY_MS holds it as 15 × 86,400,000 = 1,296,000,000 ms,
+	   * computed in long arithmetic so the elapsed-time check never depends on an int product.
 	   */
 	  private final static int DAYS_UNTIL_PROMPT = 15; //Min number of days
+	  private final static long PROMPT_DELAY_MS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 	  private final static int LAUNCHES_UNTIL_PROMPT = 7; //Min number of launches
 
 	 public interface OnFinishDialogListener {
 		    public void onFinish();
 		  }
+	 
+	 /**
+	  * Returns the stored first-launch time when it is positive and not later than now. A stored
+	  * 0 means no launch has been recorded. A negative value cannot be a launch time, and a value
+	  * after now appears when the clock was ahead at the first launch and has since been set
+	  * back. In all of these cases now is written through editor and returned, so the delay
+	  * starts again from this launch instead of waiting for a date that may be far away.
+	  */
+	 private static long readFirstLaunch(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+		 long stored = prefs.getLong("PREF_APPRATER_DATE_FIRST_LAUNCH", 0);
+		 if (stored > 0 && stored <= now)
+			 return stored;
+		 editor.putLong("PREF_APPRATER_DATE_FIRST_LAUNCH", now);
+		 return now;
+	 }
 	 
 	 public static void AppLaunched(final Activity activity) {
 		 final SharedPreferences prefs = activity.getSharedPreferences("PREF_APPRATER", Context.MODE_PRIVATE);
@@ -42,18 +60,17 @@
 	    	
 	        SharedPreferences.Editor editor = prefs.edit();
 
-	        // Get date of first launch
-	        Long date_firstLaunch = prefs.getLong("PREF_APPRATER_DATE_FIRST_LAUNCH", 0);
+	        // Get date of first launch. The clock is read once so the validation and the check
+	        // below see the same moment.
+	        final long now = System.currentTimeMillis();
 	        // A stored 0 means no launch has been recorded, so this call counts as the first
-	        // launch and its time is saved.
-	        if (date_firstLaunch == 0) {
-	        	date_firstLaunch = System.currentTimeMillis();
-	            editor.putLong("PREF_APPRATER_DATE_FIRST_LAUNCH", date_firstLaunch);
-	        }
+	        // launch and its time is saved. A negative or future stored time is replaced the
+	        // same way.
+	        final long date_firstLaunch = readFirstLaunch(prefs, editor, now);
 	        	// Once the delay has passed, every later call shows the dialog again until the
 	        	// user picks rate or never, because the later button sets no flag.
-	        	if (System.currentTimeMillis() >= date_firstLaunch +
-	                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+	        	// date_firstLaunch is never after now here, so the elapsed time is never negative.
+	        	if (now - date_firstLaunch >= PROMPT_DELAY_MS) {
 	        		activity.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -63,8 +80,8 @@
 					});						
 	        }
 
-	        // Saves the first-launch time; the dialog writes its own flags through a separate
-	        // editor.
+	        // Saves the first-launch time, including a replacement for an invalid one; the dialog
+	        // writes its own flags through a separate editor.
 	        editor.commit();   
 	          
 	    }
